The action table that maps engine codes to Java handlers is fixed when the class loads. A plugin or a newer engine build that sends a code the table lacks, such as 23 or 1162, cannot get a handler without editing the static block. A built-in handler cannot be switched off or swapped for a test double and then put back. The public map is a plain HashMap that anything could mutate from any thread.

I want a safe way to add, override, remove and restore handlers after load. Adding must never silently overwrite a code already in use, and lookups from the engine thread must stay safe while this happens.

Today the table is built once. The static block calls array.put 84 times, each with a fresh MethodWrapper naming a class and a method, and getMethod is the only read path. When a code has no entry, getMethod logs "action N is Deprecated" and returns null. LannoRiaPlatformUnity probably then does nothing for that code. The only way to give a code a handler is to add a constant and a put, rebuild, and ship. That is why ON_ANALYTICS_EVENT (23) and GET_ENVIRONMENT (1162) sit there with constants and no handler.

The field is public and holds a HashMap, so anything could already call array.put from outside. Nothing would stop it from clobbering a built-in wrapper. The comment on the codes even warns that a second put with the same key replaces the first wrapper. There is also no way back: once something overwrites DISPLAY_AD, the original wrapper and its cached Method are gone. And a HashMap written on one thread while the engine reads it through getMethod on another is not safe.

What I want is a small runtime registry API on this class, since this class already is the registry. Registering a free code should succeed. Registering a taken code should fail loudly and change nothing. Overriding should be a separate, explicit call. Removal and restoration to the built-in wrapper should also exist. Callers should be able to ask whether a code has a handler, whether it is built in, and which codes are live.

For the storage I switch array to a ConcurrentHashMap but keep its declared type as Map<Integer, MethodWrapper> and its name. Code that reads array, or calls getMethod, compiles unchanged. The static block's array.put calls work the same on a ConcurrentHashMap. Keys are boxed ints and never null, and every value is a new MethodWrapper, so the map's rejection of null keys and values never triggers. getMethod's array.get becomes a safe concurrent read.

For the check-then-act steps I do not lean on Map.putIfAbsent. The field is typed as Map, and that call resolves to the interface default method, which older Android levels do not have. Instead the four mutating methods are static synchronized. Each does a plain containsKey and put, or get and remove, under the class lock. Writers are serialised with each other, and readers never block because the map itself is concurrent. Writes that bypass these methods and go straight to array are still possible, since the field stays public for compatibility. I accept that rather than break anyone who uses it.

To make restoring possible, I take a snapshot at the very end of the static block, after the last put. It is an unmodifiable copy of array stored in a private static final map of the built-in wrappers. Because it holds the same wrapper instances, restoring a code puts back the exact object the static block created, including any Method it has already cached. A static final field assigned at the end of a static block is legal, and the block runs once at class load, so the snapshot sees every built-in entry and nothing else.

registerMethod(action, clazz, methodName) returns a boolean. If the class or name is missing it logs with Log.e under "ACTION" and returns false. If the code is already in array it logs "action N is already registered" and returns false, leaving the old wrapper alone. Otherwise it stores a new MethodWrapper, logs through ZGLog.i and returns true. replaceMethod does the same validation but always stores the new wrapper, and returns true when it did so. unregisterMethod removes any entry, built-in or not, and reports whether there was one. restoreMethod puts the built-in wrapper back if the snapshot has one. Otherwise it removes the code, so runtime-only codes return to having no handler, and it returns whether the code has a handler afterwards.

The handler contract is the same one the block comment already states for built-ins: a public method taking (Context, String), looked up by MethodWrapper when invoke runs. I cannot check that here without knowing how MethodWrapper looks methods up, and duplicating its lookup would be fragile. So the new methods only check that a class and a non-empty name were given. A wrong name still shows up as an empty string from invoke, exactly as for a misspelt built-in.

Take two concrete cases. Today getMethod(23) logs "action 23 is Deprecated" and returns null, and nothing at runtime can change that. With the new code, registerMethod(23, SomeHandler.class, "onEvent") returns true, and getMethod(23) returns that wrapper without logging. A later restoreMethod(23) finds nothing in the snapshot, removes the entry and returns false, and getMethod(23) is back to logging deprecated and returning null. For the second case, registerMethod(136, SomeHandler.class, "displayAd") returns false and logs "action 136 is already registered", and getMethod(136) still returns the AdsEX.displayAd wrapper. replaceMethod(136, SomeHandler.class, "displayAd") does swap it. restoreMethod(136) then returns true and puts the original AdsEX wrapper back.

getMethod itself keeps its exact behaviour and message. An unregistered code, whether never known or removed at runtime, still logs "is Deprecated" and returns null. Callers already treat null as "no handler", so unregisterMethod needs nothing new from them. onAction and onOrange are untouched.

Several comments become false and have to be mended. The file header says the static block fills array once. The array field's doc says it is filled only by the static block and that one instance per code lives for the life of the process. The docs on ON_ANALYTICS_EVENT and GET_ENVIRONMENT say getMethod always returns null for them. The note before the last put says a new code needs a put in the block. Each gets reworded to describe the built-in table plus runtime registration. The comment on code distinctness gains a sentence on how runtime registration treats a clash.

getRegisteredActions returns an unmodifiable TreeSet copy of the keys, so it comes out sorted (for example starting at -5 and ending at 1807 for the built-in table) and does not follow later changes. Returning a live keySet view of a concurrent map would surprise callers who iterate while something registers. isRegistered and isBuiltIn are simple containsKey calls on the two maps.

A test should pin down several things. The snapshot should contain exactly the built-in codes, with 23 and 1162 absent. registerMethod should refuse 136 and leave getMethod(136) returning the same instance as before. Registering 23 should make getMethod(23) non-null, and restoreMethod(23) should make it null again. After replaceMethod(136, …) followed by restoreMethod(136), getMethod(136) should be the identical built-in instance. A null class or an empty method name should be rejected without touching the map. getRegisteredActions should come out ascending, and it should not change when a code is registered after it was taken.

@@ -1,10 +1,13 @@
 /*
  * Maps numeric action codes to Java handlers, and sends actions and strings back to the game
- * engine. The static block fills array once, at class load, with one MethodWrapper per code, each
- * naming a method in DeviceEX, AdsEX, PlatEX or ChannelEX. getMethod returns that wrapper, and the
- * wrapper's invoke runs the handler. onAction and onOrange go the other way, handing a code or
- * string to the engine that EngineConfig holds. Two codes have constants but no entry,
- * ON_ANALYTICS_EVENT and GET_ENVIRONMENT, so getMethod logs and returns null for them.
+ * engine. The static block fills array at class load with one MethodWrapper per built-in code,
+ * each naming a method in DeviceEX, AdsEX, PlatEX or ChannelEX, and keeps a snapshot of them.
+ * After load, registerMethod adds a handler for a free code, replaceMethod overrides one,
+ * unregisterMethod removes one and restoreMethod puts the built-in wrapper back. getMethod returns
+ * the current wrapper, and the wrapper's invoke runs the handler. onAction and onOrange go the
+ * other way, handing a code or string to the engine that EngineConfig holds. Two codes have
+ * constants but no built-in entry, ON_ANALYTICS_EVENT and GET_ENVIRONMENT, so getMethod logs and
+ * returns null for them unless a handler is registered for them at runtime.
  */
 package com.lannoria.game.enginejni;
 
@@ -16,13 +19,19 @@
 import com.lannoria.game.enginejni.impl.PlatEX;
 import com.melrevo.log.ZGLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JNIDefine {
     /**
      * Codes are matched by value only, and each value in this class is distinct. array relies on
-     * that, since a second put with the same key would replace the first wrapper.
+     * that, since a second put with the same key would replace the first wrapper. registerMethod
+     * refuses a code that is already in use, so a runtime clash is reported instead of silently
+     * replacing a handler.
      */
     public static final int DISPLAY_AD = 136;
     public static final int CHECK_AD_STATE = 135;
@@ -118,7 +127,8 @@
     public static final int SCREEN_SHAPE_NEW = 166;
 
     /**
-     * No entry is put for this code, so getMethod(23) returns null after logging it as deprecated.
+     * No built-in entry is put for this code, so getMethod(23) returns null after logging it as
+     * deprecated, unless a handler has been registered for it at runtime.
      */
     public static final int ON_ANALYTICS_EVENT = 23;
 
@@ -165,7 +175,7 @@
     public static final int GET_DEVICE_MEMORY = 84;
 
     /**
-     * Also unregistered: getMethod(1162) returns null.
+     * Also without a built-in entry: getMethod(1162) returns null until a handler is registered.
      */
     public static final int GET_ENVIRONMENT = 1162;
 
@@ -187,12 +197,20 @@
 
 
     /**
-     * Filled only by the static block below and read through getMethod. Each wrapper caches its
-     * Method after the first successful lookup, so one instance per code is reused for the life of
-     * the process. Codes run from -5 to 1807 with wide gaps, which a map keyed by code handles
-     * without empty slots.
-     */
-    public static Map<Integer, MethodWrapper> array = new HashMap<>();
+     * Filled with the built-in handlers by the static block below, changed afterwards through
+     * registerMethod, replaceMethod, unregisterMethod and restoreMethod, and read through
+     * getMethod. A concurrent map keeps lookups from the engine thread safe while a handler is
+     * being registered elsewhere. Each wrapper caches its Method after the first successful
+     * lookup, so one instance per code is reused until that code is replaced or removed. Codes run
+     * from -5 to 1807 with wide gaps, which a map keyed by code handles without empty slots.
+     */
+    public static Map<Integer, MethodWrapper> array = new ConcurrentHashMap<>();
+
+    /**
+     * The wrappers put by the static block, kept so restoreMethod can bring back a built-in
+     * handler after it has been replaced or removed. Never changed after class load.
+     */
+    private static final Map<Integer, MethodWrapper> BUILT_IN;
 
     static {
 
@@ -343,9 +361,12 @@
         array.put(UNZIP_FILE, new MethodWrapper(PlatEX.class, "unzipFile"));
         array.put(CUSTOM_ERROR_STACK_REPORT, new MethodWrapper(PlatEX.class, "customErrorStackReport"));
 
-        // A new code needs both a constant above and a put here, or getMethod will return null for
-        // it.
+        // A new built-in code needs both a constant above and a put here; a code known only at
+        // runtime goes through registerMethod instead. Without either, getMethod returns null.
         array.put(GET_SUPPORT_ACCOUNT_S, new MethodWrapper(ChannelEX.class, "getSupportAccountS"));
+
+        // Taken after the last put, so every wrapper above counts as built in.
+        BUILT_IN = Collections.unmodifiableMap(new HashMap<>(array));
     }
 
     /**
@@ -363,6 +384,88 @@
     }
 
     /**
+     * Registers a handler for a code that has none. The handler follows the same rule as the
+     * built-in ones: a public method of clazz taking (Context, String), checked only when invoke
+     * runs. Returns false and keeps the current wrapper when the code is already in use.
+     */
+    public static synchronized boolean registerMethod(int action, Class<?> clazz, String methodName) {
+        if (!isValidHandler(action, clazz, methodName)) {
+            return false;
+        }
+        if (array.containsKey(action)) {
+            Log.e("ACTION", "action " + action + " is already registered");
+            return false;
+        }
+        array.put(action, new MethodWrapper(clazz, methodName));
+        ZGLog.i("ACTION", "action " + action + " registered to " + clazz.getSimpleName() + "." + methodName);
+        return true;
+    }
+
+    /**
+     * Points a code at a new handler whether or not it has one. The new wrapper starts with no
+     * cached Method. Returns false and changes nothing when clazz or methodName is missing.
+     */
+    public static synchronized boolean replaceMethod(int action, Class<?> clazz, String methodName) {
+        if (!isValidHandler(action, clazz, methodName)) {
+            return false;
+        }
+        array.put(action, new MethodWrapper(clazz, methodName));
+        ZGLog.i("ACTION", "action " + action + " replaced by " + clazz.getSimpleName() + "." + methodName);
+        return true;
+    }
+
+    /**
+     * Removes the handler of a code, built in or not, and returns true if it had one. getMethod
+     * then returns null for it until it is given a handler again.
+     */
+    public static synchronized boolean unregisterMethod(int action) {
+        boolean removed = array.remove(action) != null;
+        if (removed) {
+            ZGLog.i("ACTION", "action " + action + " unregistered");
+        }
+        return removed;
+    }
+
+    /**
+     * Undoes runtime changes to one code: a built-in code gets back the wrapper the static block
+     * put, with whatever Method it had cached, and any other code loses its handler. Returns true
+     * if the code has a handler afterwards.
+     */
+    public static synchronized boolean restoreMethod(int action) {
+        MethodWrapper builtIn = BUILT_IN.get(action);
+        if (builtIn == null) {
+            array.remove(action);
+            return false;
+        }
+        array.put(action, builtIn);
+        return true;
+    }
+
+    public static boolean isRegistered(int action) {
+        return array.containsKey(action);
+    }
+
+    public static boolean isBuiltIn(int action) {
+        return BUILT_IN.containsKey(action);
+    }
+
+    /**
+     * Every code that has a handler now, in ascending order, as a copy that does not follow later
+     * changes.
+     */
+    public static Set<Integer> getRegisteredActions() {
+        return Collections.unmodifiableSet(new TreeSet<>(array.keySet()));
+    }
+
+    private static boolean isValidHandler(int action, Class<?> clazz, String methodName) {
+        if (clazz == null || methodName == null || methodName.isEmpty()) {
+            Log.e("ACTION", "action " + action + " has no handler class or method name");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Passes a code and string from Java to the engine. getGameEngine is called twice, and each
      * call logs its own error when no GameSDKJava is set. Unlike JNIEvent.onEvent, this path does
      * not wait for EngineConfig.CanNotify.
